When the system destroys and recreates the class circle screen, it jumps back to the first class even if the user was on another tab, and the post button then targets that first class. The user should return to the class they were viewing, so posts don't go to the wrong one.

onCreate receives savedInstanceState but never reads it for the chosen class. It builds the tabs from scratch, which leaves the first tab selected, and then always calls showClass(classes.get(0)). The choice lives only in the current field, and that disappears with the old activity instance. The button takes its target from current, so after a recreation both the list and the destination of a new post silently move to the first class.

I want to store the class in onSaveInstanceState and pick it up while the tabs are built. Saving the tab position would be shorter, but the class list is read again on each creation and may have changed, so an index could point at a different class. The ID, in the same String.valueOf form the button already uses, either finds the right class or finds nothing. The selection has to happen before the tab listener is attached, otherwise showClass would run twice. The final showClass call can then take the position from the TabLayout itself, so the highlighted tab and current cannot disagree.

Take classes with IDs 11, 12 and 13 and a user on the third tab. Today a recreation shows 11, and the button writes to 11. With the ID kept, "13" is stored, the third tab is selected, and the button writes to 13. If 13 has left the list by then, nothing matches and the first tab stays selected, exactly as on a fresh start, where there is no saved ID at all.

With no classes current stays null, so saving must skip it. Two comments say the first class is what gets shown, and they need rewording. A test should select a later tab, recreate the activity from its saved state, and check both the selected tab and the class the button passes on; a second case should cover a saved ID that no longer exists.

@@ -29,6 +29,8 @@
  * button writes a post to the class shown.
  */
 public class PadInteractiveCommunicationActivity extends BaseActivity {
+    private static final String STATE_CLASS_ID = "currentClassId";
+
     private List<ClassObj> classes;
     private ClassObj current;
 
@@ -48,15 +50,20 @@
             return;
         }
         shaixuan.setVisibility(View.VISIBLE);
-        // current is set by showClass(classes.get(0)) before onCreate ends, so it is non-null by
+        // current is set by showClass() before onCreate ends, so it is non-null by
         // the time a click can arrive.
         shaixuan.setOnClickListener(v -> PhonePublishWeiBoActivity.start(this, String.valueOf(current.getClassId()), current.getClassName()));
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_ID);
         for (ClassObj c : classes) {
-            tabs.addTab(tabs.newTab().setText(c.getClassName()));
+            TabLayout.Tab tab = tabs.newTab().setText(c.getClassName());
+            tabs.addTab(tab);
+            if (String.valueOf(c.getClassId()).equals(savedId)) {
+                tab.select();
+            }
         }
-        // Added after the tabs exist, so building them does not go through it; the first class is
-        // shown explicitly below.
+        // Added after the tabs exist, so building them does not go through it; the selected class
+        // (the saved one, else the first) is shown explicitly below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,7 +81,15 @@
         if (classes.size() == 1) {
             tabs.setVisibility(View.GONE);
         }
-        showClass(classes.get(0));
+        showClass(classes.get(tabs.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(current.getClassId()));
+        }
     }
 
     private void showClass(ClassObj classObj) {
